While quote windows are floating, we keep an ongoing notification up, but it only ever says that the data was updated and to tap for details. It is re-posted on each price change without showing any price, and it stays in the shade after the last window is closed.

Make the notification useful. It should list the name, price and percentage of each open window, matching what that window shows and following its updates. A closed window should drop out of the list, and the notification should disappear when the last one closes.

The notification is built with a fixed title and the fixed text "点击查看详情". The work that setQuotationFloat posts to the window's view starts by calling showNotification, so every incoming price rebuilds and re-posts a notification whose content never changes. The price and percentage are in hand at that very moment, and the user who pulls down the shade gets none of them.

The second half of the gap is the end of life. The notification is ongoing, so the user cannot swipe it away, and the dismiss callback registered on the window is empty. When the last window closes, the shade still claims that floating quotes are being updated. Once the notification carries real prices this gets worse, because a frozen price looks like a live one. So listing quotes and removing the notification belong together.

To list the quotes I need, for every open window, its name and the latest price and percentage. One option is to rebuild that from the preference set, since its entries carry those fields. I decide against it: the entries are a record of the window and its position, the price updates in setQuotationFloat go to the view and not to the set, so the notification would show stale numbers. It would also mean parsing JSON on every tick.

Another option is to read the text back out of each window's TextViews. That ties the notification to layout ids and to when the views happen to be filled. A small in-memory map from quote code to name, price and percentage is simpler. It has the same lifetime as the process that owns the windows, and a LinkedHashMap keeps the lines in the order the windows were opened, so they do not jump around between updates.

When to put an entry in matters. The start of the UI work in showAppFloat2 is tempting, but at that point no window exists yet, and a failed creation would leave a quote listed for nothing. The createdResult callback reports success through its boolean, so I record the quote there only when it is true. A failure result, which the library probably also gives for a tag already in use, leaves the list as it was.

Removal goes in the dismiss callback and not in dismissQuotationFloat. The callback belongs to the window itself, so it should also cover a window that other code closes directly through EasyFloat. That the library fires it on a forced dismissal is something I still want to confirm on a device. If entries remain, the notification is re-posted with the shorter list; if none remain, it is cancelled by its id. The cancel uses the application context, so it does not need a current activity the way posting does.

There is an ordering trap in updates. The update is posted to the view's queue, so it can run after the window has closed. Today it calls showNotification regardless, which would bring back a notification that has just been cancelled. The new update helper looks the code up first and returns without posting when there is no entry. The cost is that an update landing between the creation of a window and its success callback is not reflected in the notification until the next one arrives, which I accept.

The percentage needs care, because the window does not always show what it is given. A value containing "-" is shown as it stands, and any other value has its last character replaced by "%". If the notification used the raw value, the two could disagree. I move that rule into one helper, formatRangePercent, and use it for both the view and the stored quote. The result for the window is identical. The initial percentage is recorded just as showAppFloat2 receives it, with no formatting.

Take a window named EURUSD that receives price "1.0852" and percentage "+0.31%". Under the present lines the notification text is "点击查看详情", exactly as it was before the update. Under the new lines the stored percentage becomes "+0.31%", because the last character is swapped for the same sign, and the text reads "EURUSD  1.0852  +0.31%". With "0.315" instead, both the window and the notification show "0.31%".

The market service also calls setQuotationFloat with "--" for both values, probably when no quote is available. Both strings are non-empty and the percentage contains "-", so it passes through unchanged and the line becomes "EURUSD  --  --". That is what I want: the notification admits that there is no price, as the window does. An empty price or percentage keeps the previous value, matching the window's own check.

For presentation, InboxStyle fits a list with one row per window, and NotificationCompat is already in use here. The collapsed form has a single text line, so I join the quotes with a separator there and let the system shorten it. The old hint about tapping moves to the summary text of the expanded form. With many windows the platform limits how many rows it draws; I leave that alone, since a handful is the realistic case.

The list can be empty while a notification is still being posted: showAppFloat2 keeps its early showNotification call, which for the first window runs before the success callback. In that case the text falls back to "点击查看详情" and no style is set, so the result is the same as now. The success callback then replaces it almost at once. If creation fails with no other window open, that plain notification stays, as it does at present; I do not widen the change to cover it.

On threading, the view's queue and the window callbacks should all run on the UI thread, but showNotification is reachable from the rest of its package, and I do not want to rest on every caller. Each access to the map takes its lock, and the lines are copied into a list before the notification is built, so no system call happens while the lock is held. The class comment says that no state lives in this class, and the comment on showNotification describes when it is called; both would be wrong afterwards, so they are corrected.

Tests should pin down the percentage rule with "+0.31%", "0.315" and "--", and the list across two windows: both shown in opening order, an update changing only its own line, and an empty value keeping the old one. Closing one window should leave the other's line in place, and closing the second should cancel the notification. The last case to hold is an update that runs after the window has closed, which must not post anything.

@@ -49,7 +49,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -57,13 +59,13 @@
 
 /**
  * All members are static; the shared state lives in the preference set and in EasyFloat's tagged
- * windows, not in this class.
+ * windows. This class itself only keeps the quotes listed in the notification.
  */
 public class QuotationFloatUtils {
 
     /**
-     * Called first by both showing and updating work, so each price update re-posts the same
-     * ongoing notification.
+     * Called when a window is being shown and whenever the listed quotes change, so each price
+     * update of an open window re-posts the same ongoing notification.
      */
     static void showNotification(){
         createNotificationForNormal();
@@ -73,6 +75,107 @@
      *  通知栏显示
      */
     private final static int NOTIFICATION_ID = 9001;
+
+    /**
+     *  通知栏中一个浮窗对应的行情
+     */
+    private static class NotificationQuote {
+        private final String name;
+        private String price;
+        private String percent;
+
+        NotificationQuote(String name, String price, String percent) {
+            this.name = name;
+            this.price = price;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Quotes of the open windows by quote code, in the order the windows were opened. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<String, NotificationQuote> notificationQuotes = new LinkedHashMap<>();
+
+    /**
+     * 浮窗创建成功后，在通知栏中加入对应行情
+     */
+    private static void addNotificationQuote(String code, String name, String price, String percent) {
+        synchronized (notificationQuotes) {
+            notificationQuotes.put(code, new NotificationQuote(TextUtils.isEmpty(name) ? code : name, price, percent));
+        }
+        showNotification();
+    }
+
+    /**
+     * 更新通知栏中对应行情，空值保留原内容
+     */
+    private static void updateNotificationQuote(String code, String nowPrice, String rangePercent) {
+        synchronized (notificationQuotes) {
+            NotificationQuote quote = notificationQuotes.get(code);
+            // An update can still be queued when its window closes; posting then would bring back
+            // a cancelled notification.
+            if (quote == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(nowPrice)) {
+                quote.price = nowPrice;
+            }
+            if (!TextUtils.isEmpty(rangePercent)) {
+                quote.percent = formatRangePercent(rangePercent);
+            }
+        }
+        showNotification();
+    }
+
+    /**
+     * 浮窗关闭后移除对应行情，最后一个浮窗关闭时取消通知
+     */
+    private static void removeNotificationQuote(String code) {
+        boolean noneLeft;
+        synchronized (notificationQuotes) {
+            notificationQuotes.remove(code);
+            noneLeft = notificationQuotes.isEmpty();
+        }
+        if (noneLeft) {
+            NotificationManager mNotificationManager = (NotificationManager) FX168Application.getIntstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            showNotification();
+        }
+    }
+
+    /**
+     * One line per open window: name, price and percentage, leaving out empty values.
+     */
+    private static List<String> getNotificationLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (notificationQuotes) {
+            for (NotificationQuote quote : notificationQuotes.values()) {
+                StringBuilder line = new StringBuilder();
+                line.append(quote.name);
+                if (!TextUtils.isEmpty(quote.price)) {
+                    line.append("  ").append(quote.price);
+                }
+                if (!TextUtils.isEmpty(quote.percent)) {
+                    line.append("  ").append(quote.percent);
+                }
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A value containing "-" is shown as given; otherwise its last character is replaced by "%",
+     * so "+1.25%" stays "+1.25%". The value must not be empty.
+     */
+    private static String formatRangePercent(String rangePercent) {
+        if (rangePercent.contains("-")) {
+            return rangePercent;
+        }
+        return rangePercent.substring(0, rangePercent.length() - 1) + "%";
+    }
 
     /**
      *  用于处理行情浮点坐标，如果相差距离小于dimension，那么就错开垂直距离dimension
@@ -162,11 +265,24 @@
             // Tapping opens StartActivity; FLAG_IMMUTABLE is required for PendingIntents from
             // Android 12 on.
             PendingIntent pendingIntent = PendingIntent.getActivity(currentActivity, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Collapsed, the quotes share one line; expanded, each window has its own. Without
+            // any quote yet, only the hint is shown.
+            String contentText = "点击查看详情";
+            NotificationCompat.InboxStyle quoteStyle = null;
+            List<String> quoteLines = getNotificationLines();
+            if (!quoteLines.isEmpty()) {
+                quoteStyle = new NotificationCompat.InboxStyle().setSummaryText(contentText);
+                for (String line : quoteLines) {
+                    quoteStyle.addLine(line);
+                }
+                contentText = TextUtils.join(" | ", quoteLines);
+            }
             // Ongoing and not auto-cancelled, so swiping does not remove it and tapping leaves it
             // in place.
             Notification notification = new NotificationCompat.Builder(currentActivity, "quotation_float")
                     .setContentTitle("行情浮窗数据更新")
-                    .setContentText("点击查看详情")
+                    .setContentText(contentText)
+                    .setStyle(quoteStyle)
                     .setSmallIcon(com.baidu.ocr.ui.R.mipmap.ic_launcher)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(true)
@@ -246,7 +362,7 @@
                 floatView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNotification();
+                        updateNotificationQuote(quoteCode, nowPrice, rangePercent);
                         // An empty price leaves the displayed price as it was.
                         if(!TextUtils.isEmpty(nowPrice)) {
                             TextView priceView = floatView.findViewById(R.id.tv_price);
@@ -272,15 +388,8 @@
                         }
 
                         if(!TextUtils.isEmpty(rangePercent)){
-                            // A value containing "-" is shown as given; otherwise its last
-                            // character is replaced by "%", so "+1.25%" stays "+1.25%".
-                            if(rangePercent.contains("-")) {
-                                TextView percentView = floatView.findViewById(R.id.tv_percent);
-                                percentView.setText(rangePercent);
-                            } else {
-                                TextView percentView = floatView.findViewById(R.id.tv_percent);
-                                percentView.setText(rangePercent.substring(0, rangePercent.length() - 1) + "%");
-                            }
+                            TextView percentView = floatView.findViewById(R.id.tv_percent);
+                            percentView.setText(formatRangePercent(rangePercent));
                         }
 
                     }
@@ -409,6 +518,11 @@
                                 .registerCallbacks(new OnFloatCallbacks() {
                                     @Override
                                     public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
+                                        // Only a window that was really created is listed in the
+                                        // notification.
+                                        if (b) {
+                                            addNotificationQuote(code, name, price, percent);
+                                        }
                                     }
 
                                     @Override
@@ -456,7 +570,9 @@
 
                                     @Override
                                     public void dismiss() {
-
+                                        // Belongs to the window, so it does not depend on who
+                                        // closed it.
+                                        removeNotificationQuote(code);
                                     }
 
                                     @Override
